In the monthly transaction list, opening a group leaves every other open group as it was, so several long months can be open at once and the reader has to scroll past all of them to compare headers. We want an optional mode, off by default, in which at most one month stays open: opening a group closes the others, and switching the mode on closes all but the first open group already in the list. Closing a group should still affect only that group. Screens that do not ask for the mode must behave exactly as they do now.

The adapter already has a notion of a collapsed group, but it only ever acts on one group at a time. toggleSection reads the record at the given index, writes the opposite of its collapsed value into each of its details, then into the record itself. No other record in sections is touched, so the number of open months is simply whatever the user's taps add up to. With long months, that means a lot of scrolling between one header and the next.

The adapter is the right place for the rule. It owns the operation that changes collapsed state, and that state lives in two places, the record and each of its details, which have to agree. A screen could loop over sections and close the others itself, but it would have to repeat the detail loop as well, and forgetting it would leave rows showing under a header that claims to be closed. I would rather have one routine in the class that sets a group to a known state, with everything else going through it.

So the first step is to separate setting from flipping. The loop inside toggleSection becomes a private helper that takes an index and the wanted collapsed value, and toggleSection works out that value and passes it in. The result for a plain tap is the same as today: the details that are not null get the new value, null details are skipped, and the record gets the value last. A record with no details list still works, because the helper keeps asking getDetailCount, which gives 0 in that case.

On top of that sits a boolean, false by default, with a setter. When it is on and the toggled group is about to open, every other group is closed first. When the group is about to close, nothing else is touched, because the rule is at most one open month, not exactly one. A user can therefore still close everything and look at bare headers, which is probably the most useful view for comparing monthly totals.

Take three months at indices 0, 1 and 2, where 0 and 2 are open and 1 is closed. Today toggleSection(1) sets record 1 and its details to collapsed = false and leaves the other two alone, so all three are open. With the mode on, the same call first sets 0 and 2, with their details, to collapsed = true, and then opens 1, which is the only one left open. With the mode off, the call still ends with all three open.

Starting from that last state with the mode on, a second toggleSection(1) finds record 1 open, computes collapsed = true and closes only that group. The other two are already closed, so no month is open. The current code would close record 1 as well, but would leave 0 and 2 open. That pair of calls shows the whole difference, and the second half matters as much as the first, since it proves that closing does not reopen or move anything.

Switching the mode on while several months are open needs an answer too. If the setter only stored the flag, the list would go on breaking the rule until the next time a group was opened. I therefore have it look for the first open group and close the rest, so with 0 and 2 open it keeps 0 and closes 2. If nothing is open, nothing changes. Switching it off changes no group, because there is no record of which ones were open before and guessing would be worse than leaving them.

The limit is that sections is a public list that callers assign directly, so the adapter gets no signal when new groups arrive. Groups assigned after the mode is switched on keep whatever state they come with until a group is opened or the setter is called again with true. I prefer to state that in the comment over hiding a correction in the drawing or refresh path, where changing the data as a side effect would be surprising. When sections is null, the setter just stores the flag.

Two smaller points follow from touching more than one record. Opening one month now walks over the others, so a null entry elsewhere in the list should not make an otherwise valid tap fail; the walk skips such entries. The setter is synchronized like toggleSection, since both write the same state. Neither refreshes the list, so the existing expectation that callers invoke notifyDataSetChanged afterwards applies to the setter as well, and its comment says so.

A test should pin down the default first: with the mode never touched, opening index 1 leaves 0 and 2 open. With it on, it should check both the records and their details after opening, after closing the same group, and after switching on with two groups open. A record whose details list is null belongs in the fixture, as does a call to the setter before sections is assigned. The class comment also needs a sentence on the new mode, since it describes what toggleSection does.

@@ -4,7 +4,8 @@
  * set the public items list (the flattened rows), the sections list (the JiaoYiRecordBean groups)
  * and handler. Each row finds its data through the section and child indices stored in its item.
  * toggleSection flips the collapsed state of a group and its details, and getView then hides the
- * collapsed rows. Row clicks are not handled here but forwarded to handler as message 3000.
+ * collapsed rows. With setSingleExpanded on, opening a group also collapses all the others. Row
+ * clicks are not handled here but forwarded to handler as message 3000.
  */
 package com.fenvetix.android.bll.business.jiaoyijilu;
 
@@ -45,6 +46,10 @@
      * null check.
      */
     public Handler handler;
+    /**
+     * When true, toggleSection leaves at most one section expanded.
+     */
+    private boolean singleExpanded = false;
     private ColorStateList colorRed;
     private ColorStateList colorGray;
     private ColorStateList colorBlue;
@@ -60,6 +65,25 @@
         this.colorBlue = resources.getColorStateList(R.color.blue_475580);
     }
 
+    /**
+     * Switching this on keeps the first expanded section and collapses the rest; switching it off
+     * changes no section. Sections assigned later keep their own state until one is expanded or
+     * this is called again. Callers call notifyDataSetChanged afterwards.
+     */
+    public final synchronized void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (!singleExpanded || this.sections == null) {
+            return;
+        }
+        for (int index = 0; index < this.sections.size(); index++) {
+            JiaoYiRecordBean jiaoYiRecordBean = (JiaoYiRecordBean) this.sections.get(index);
+            if (jiaoYiRecordBean != null && !jiaoYiRecordBean.collapsed) {
+                collapseOthers(index);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // A null items list is reported as an empty list.
@@ -94,22 +118,17 @@
     }
 
     /**
-     * Every detail is set to the section's new state rather than flipped on its own, so the rows
-     * stay in step with their header even if they differed before. The adapter does not refresh
-     * itself, so callers call notifyDataSetChanged afterwards.
+     * Expanding a section collapses the others when singleExpanded is on; collapsing one never
+     * touches the others. The adapter does not refresh itself, so callers call
+     * notifyDataSetChanged afterwards.
      */
     public final synchronized void toggleSection(int i) {
         if (this.sections != null) {
-            int detailCount = getDetailCount(i);
-            JiaoYiRecordBean jiaoYiRecordBean = (JiaoYiRecordBean) this.sections.get(i);
-            boolean collapsed = jiaoYiRecordBean.collapsed;
-            for (int detailIndex = 0; detailIndex < detailCount; detailIndex++) {
-                JiaoYiDetailBean jiaoYiDetailBean = (JiaoYiDetailBean) jiaoYiRecordBean.details.get(detailIndex);
-                if (jiaoYiDetailBean != null) {
-                    jiaoYiDetailBean.collapsed = !collapsed;
-                }
-            }
-            jiaoYiRecordBean.collapsed = !collapsed;
+            boolean collapsed = !((JiaoYiRecordBean) this.sections.get(i)).collapsed;
+            if (this.singleExpanded && !collapsed) {
+                collapseOthers(i);
+            }
+            setSectionCollapsed(i, collapsed);
         }
     }
 
@@ -125,6 +144,30 @@
             size = list == null ? 0 : list.size();
         }
         return size;
+    }
+
+    private void collapseOthers(int keptIndex) {
+        for (int index = 0; index < this.sections.size(); index++) {
+            if (index != keptIndex && this.sections.get(index) != null) {
+                setSectionCollapsed(index, true);
+            }
+        }
+    }
+
+    /**
+     * Every detail is set to the section's new state rather than flipped on its own, so the rows
+     * stay in step with their header even if they differed before.
+     */
+    private void setSectionCollapsed(int i, boolean collapsed) {
+        int detailCount = getDetailCount(i);
+        JiaoYiRecordBean jiaoYiRecordBean = (JiaoYiRecordBean) this.sections.get(i);
+        for (int detailIndex = 0; detailIndex < detailCount; detailIndex++) {
+            JiaoYiDetailBean jiaoYiDetailBean = (JiaoYiDetailBean) jiaoYiRecordBean.details.get(detailIndex);
+            if (jiaoYiDetailBean != null) {
+                jiaoYiDetailBean.collapsed = collapsed;
+            }
+        }
+        jiaoYiRecordBean.collapsed = collapsed;
     }
 
     @Override
